The lock-watcher tests only ever switch things on. A notification option or the recent-apps option is turned on and checked, but nothing shows that turning it back off restores the default behaviour. Likewise, the service is destroyed and its stop broadcast is checked, but nothing shows that the watcher then stops reacting to apps coming to the front. A regression in any of these "off again" paths would pass unnoticed. The suite should cover the reverse direction: settings switched back off, and a stopped watcher that neither locks nor counts anything.

Today the suite drives the watcher through open(), which records a fake foreground event, lets 250 ms pass on the main looper and hands back the one service intent that followed. Every scenario in the file moves one way only. notificationOptions turns on pref_key_show_notification, then pref_key_hide_notification_icon. recentAppsKeepTheLockOnlyWhenPrevented turns on pref_key_prevent_hide_locker_by_recent_key. watcherLocksLockedAppsAndHidesWhenLeft ends with controller.destroy() and the service_stopped broadcast. So the "off" side of each path is never exercised.

Each of these gaps is a believable bug. The running service clearly picks up a preference change without being recreated. In the recent-apps test, the pref is set after the service is built, and the very next systemui move already starts nothing. A service that caches the flag once it turns true, or only listens for changes to true, would pass the current test and fail users who turn the option off again. The same goes for the notification. The current test never shows that clearing the icon option restores PRIORITY_DEFAULT, or that the icon option alone produces no notification once the notification is off. Finally, destroy() only proves that a broadcast goes out. A watcher whose looper callback outlives the service would keep starting LockService, and would keep counting time_show_locker, after the user stopped it.

I want to extend the existing scenarios rather than write fresh ones. Each of them has already built the exact state the reverse step needs. In the recent-apps test the lock has just been hidden by the launcher, and the pref is on. In the first test the service has shown locks several times and been destroyed. Starting new tests would mean replaying all of that setup.

The time_show_locker lookup is now needed in several places, so I give it a small helper next to open(), called shown(), that reads the count from PreferenceStore as the existing lines do. The old inline read in the recent-apps test moves to the helper. The assertion itself stays exactly 2. I leave the first test's inline count check alone, since nothing about it changes.

In the first test I take the count just before controller.destroy() and keep the service_stopped check exactly as it is. After that, open(TARGET) must return null, and so must a move to the launcher. The count must still equal the value taken before. I compare against the captured value instead of a literal. That way the new check does not depend on how many locks the earlier steps showed, only on nothing being added after the stop.

In notificationOptions the state at the end is show on, icon hidden, priority PRIORITY_MIN. Clearing pref_key_hide_notification_icon must give PRIORITY_DEFAULT again. Then I set the icon option on and the notification option off, and notification() must be null. That holds because a fresh service that never calls startForeground reports no last foreground notification. Each notification() call builds a new service, so each check reads the preferences as they stand at that moment.

In the recent-apps test, the state after the final launcher move is that the lock is hidden, the count is 2 and the pref is on. With the pref back off, open(TARGET) is again a locked app opened after a leave. It must start a show naming TARGET and raise the count to 3. The following open("com.android.systemui") must then return actionHide, with extraTargetPackage TARGET and extraTargetPackageOpen "com.android.systemui". With the pref still on, that same systemui move gives null, as the test already shows a few lines earlier.

Nothing outside the test changes. Every existing assertion keeps its value and position. The only new code is the helper and the added checks. No new imports are needed: PreferenceStore, Notification and R are already imported.

@@ -48,6 +48,11 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** How many times the lock has been shown, as counted in time_show_locker. */
+	long shown() {
+		return new PreferenceStore(app).getLong("time_show_locker");
+	}
+
 	@Test
 	public void watcherLocksLockedAppsAndHidesWhenLeft() {
 		// Locked before the service is created, so the lock applies from the first event.
@@ -78,9 +83,15 @@
 		assertNull(open("com.example.launcher"));
 		assertEquals(TARGET, open(TARGET).getStringExtra(LockService.extraTargetPackage));
 
+		long shownBeforeStop = shown();
 		controller.destroy();
 		assertEquals("com.fennodex.fastapplocker.intent.action.service_stopped",
 				shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// Once stopped the watcher no longer reacts: the locked app starts nothing, leaving it
+		// starts no hide, and no lock is counted.
+		assertNull(open(TARGET));
+		assertNull(open("com.example.launcher"));
+		assertEquals(shownBeforeStop, shown());
 	}
 
 	@Test
@@ -112,6 +123,13 @@
 		pref(R.string.pref_key_hide_notification_icon, true);
 		// Hiding the icon drops the priority to minimum.
 		assertEquals(Notification.PRIORITY_MIN, notification().priority);
+		// Turning the icon option back off restores the default priority.
+		pref(R.string.pref_key_hide_notification_icon, false);
+		assertEquals(Notification.PRIORITY_DEFAULT, notification().priority);
+		// With the notification itself off, the icon option alone shows nothing.
+		pref(R.string.pref_key_hide_notification_icon, true);
+		pref(R.string.pref_key_show_notification, false);
+		assertNull(notification());
 	}
 
 	@Test
@@ -129,8 +147,18 @@
 		// Back to the locked app: no new lock, no new count.
 		assertNull(open(TARGET));
 		// Two locks were shown, one for each open(TARGET) that followed a leave.
-		assertEquals(2, new PreferenceStore(app).getLong("time_show_locker"));
+		assertEquals(2, shown());
 		// Any other app still hides the lock.
 		assertEquals(LockService.actionHide, open("com.example.launcher").getAction());
+
+		// Turning the pref back off on the running service restores the default: the locked app
+		// locks again and the system UI hides it.
+		pref(R.string.pref_key_prevent_hide_locker_by_recent_key, false);
+		assertEquals(TARGET, open(TARGET).getStringExtra(LockService.extraTargetPackage));
+		assertEquals(3, shown());
+		Intent hide = open("com.android.systemui");
+		assertEquals(LockService.actionHide, hide.getAction());
+		assertEquals(TARGET, hide.getStringExtra(LockService.extraTargetPackage));
+		assertEquals("com.android.systemui", hide.getStringExtra(LockService.extraTargetPackageOpen));
 	}
 }
